The download callbacks for a tapped search result each repeat the same steps: look up the weakly held activity, bail out if it is gone, and hide the item's progress. The success callback also mixes that lookup with the code that hands the saved file back to the caller, and the note about the save failing sits in the middle of it. The handling should be easier to read and keep consistent. Success, failure and cancellation must behave as they do today, and the "data" extra and result code must not change.

Right now, when an item is tapped, progress is switched on and the full image is loaded into a throwaway ImageView. The anonymous BitmapLoadingListener has three callbacks. loadingComplete and onLoadingFailed both start by calling activityRef.get(), do nothing if it returns null, and otherwise call renderer.setProgress(false) next to their own work. onLoadingCancelled only hides the progress. The repetition is small but real, and the two copies have already drifted. One hides progress after saving the bitmap, the other after showing the message, so a reader has to compare them to be sure they follow the same rule.

The rule they share is this: once a download ends and the activity still exists, hide the item's progress and carry on with that activity. If the activity has been collected, touch nothing. I want that rule written once, as a private method on ImageClickListener that takes the renderer, reads activityRef, hides the progress only when the activity is non-null, and returns the activity or null. I'll call it endDownload. Both callbacks then become "get the activity from endDownload; if it is there, do my specific thing."

The second piece of duplication-adjacent clutter is result delivery in loadingComplete. It fetches the activity's intent, checks file != null && file.exists(), then puts the URI string under "data", sets RESULT_OK and finishes. The comment above it explains that a failed save leaves the activity open with no message. That block is a single job with one input, the saved file, so I'll move it into a private static method taking the activity and the file. It returns early when the file is null or missing, and otherwise does exactly the same three calls with the same key and result code. The comment about the silent failed save moves into that method's doc, where it describes what the method does. Left in the callback, it would sit next to code that no longer shows the check. getIntent() used to be called even when the file was missing. That call has no side effect, so calling it only on the success path changes nothing.

I considered a different direction: turning the anonymous listener into a named nested class that holds the weak reference and the renderer. That would look tidier, but I only know BitmapLoadingListener from the way it is instantiated here. I don't know whether it is an interface or an abstract class, so I can't choose between extends and implements with confidence. Keeping the anonymous class and giving it helpers on the outer class avoids that guess. The anonymous class can call the outer private instance method directly, because it is created inside onItemClicked.

onLoadingCancelled stays as it is. It deliberately hides the progress without looking up the activity, and its comment says so. Routing it through endDownload would change that: it would leave the spinner on when the activity has gone. That is a behaviour change, not a refactor.

One ordering detail needs care. Today loadingComplete saves the bitmap first and then hides the progress. With endDownload at the top, the progress is hidden first and the save follows. Both happen in the same callback invocation, so on the normal path the item is probably never drawn between the two calls and nothing looks different. The exception is if AppUtil.saveBitmapToTempFile throws. Before, the item would keep spinning. Now its progress is already hidden when the exception escapes. I accept that, since a spinner that never stops is not behaviour worth keeping. In onLoadingFailed the order flips the same way: progress is hidden, then the message appears. Both are plain UI calls on the same thread, so the user sees the same end state.

Two examples. First, the activity is alive and the save succeeds, giving a file at /tmp/x.png. Today the progress is hidden, the intent gets "data" = "file:///tmp/x.png", the result is RESULT_OK and the activity finishes. Afterwards endDownload hides the progress and returns the activity, and the delivery method finds the file present and does the same three steps with the same value. Second, the activity has been collected before the load fails. Today onLoadingFailed gets null, shows nothing and leaves the progress on. Afterwards endDownload gets null, skips setProgress and returns null, and the callback again does nothing. For a save that returns null with the activity alive, both versions hide the progress, keep the activity open and show no message.

Nothing outside this class needs to change. ImageSearchActivity keeps a field of this type, and ImageSearchCallback builds one with new ImageClickListener(page). The constructor, the activityRef field and onItemClicked keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin down four cases with a fake renderer and a collected or live activity. A null activity on failure must leave setProgress untouched. A live activity on failure must hide progress and show exactly one message. Success with a missing file must hide progress without setting a result or finishing. Success with a real file must set RESULT_OK with the file URI under "data" and finish. Cancellation should hide progress regardless of the activity.

@@ -41,6 +41,32 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Looks up the activity once a download has ended. If it still exists, the item's progress is
+     * hidden and the activity is returned; otherwise null is returned and the progress is left as is.
+     */
+    private ImageSearchActivity endDownload(ImageSearchAdapter$BackEndImageRenderer renderer) {
+        ImageSearchActivity activity = activityRef.get();
+        if (activity != null) {
+            renderer.setProgress(false);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the saved file's URI in the "data" extra with RESULT_OK and finishes the activity.
+     * If the file could not be saved, the activity stays open and no message is shown.
+     */
+    private static void deliverImage(ImageSearchActivity activity, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        intent.putExtra("data", Uri.fromFile(file).toString());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void onItemClicked(BackendImage image, final ImageSearchAdapter$BackEndImageRenderer renderer) {
 
@@ -51,19 +77,9 @@
 
             @Override
             public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ImageSearchActivity activity = activityRef.get();
+                ImageSearchActivity activity = endDownload(renderer);
                 if (activity != null) {
-                    File file = AppUtil.saveBitmapToTempFile(loadedImage);
-                    // If the file could not be saved, progress is hidden but the activity stays
-                    // open and no message is shown.
-                    renderer.setProgress(false);
-
-                    Intent intent = activity.getIntent();
-                    if (file != null && file.exists()) {
-                        intent.putExtra("data", Uri.fromFile(file).toString());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    deliverImage(activity, AppUtil.saveBitmapToTempFile(loadedImage));
                 }
             }
 
@@ -75,11 +91,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ImageSearchActivity activity = activityRef.get();
+                ImageSearchActivity activity = endDownload(renderer);
                 if (activity != null) {
                     UIFactory.showMessage(activity,
                         Resource.getString(R.string.error_image_download_failed));
-                    renderer.setProgress(false);
                 }
             }
 
